A door row refers to three time segments: active, pass mode and latch. Only the active one comes with its name; for the other two, a caller gets a bare id and has to look it up. There is also no way to ask the listing which doors depend on a given time segment in any of the three roles, which matters before that segment is changed or removed. Door rows should carry all three names, be searchable by segment id or name across the roles, and reveal references to segments that cannot be resolved. Existing results, ordering and grid columns must stay unchanged.

The class describes a door listing through its join and its annotated fields. The join reads `ACC_DOOR t`, adds the device as `d`, and adds `ACC_TIMESEG` once, as `ats`, on `t.ACTIVE_TIMESEG_ID`. That single join is the root of the imbalance. The row also carries `t.PASSMODE_TIMESEG_ID` and `t.LATCH_TIMESEG_ID`, but nothing in the join follows them, so `passModeTimeSegId` and `latchTimeSegId` arrive as ids with no name next to them.

The same item does two jobs. Callers pass it to `listAccDoorByItem` and `getDoorItemByCondition` as a set of filters, and the latter returns a list of the same type as rows. So the gap shows on both sides: a row cannot tell what its pass mode or latch segment is called, and a filter cannot say "any door that uses this segment". Both belong here, since this class owns the aliases and the predicates.

Take a door whose active segment is id 1, named "All day", whose pass mode segment is id 2, named "Office hours", and which has no latch segment. Under the present join, the `ats` row for id 1 is found, and the pass mode side yields only the string "2". With the two further joins, `passModeTimeSegName` becomes "Office hours" and `latchTimeSegName` stays null because there is nothing to match.

I join `ACC_TIMESEG` twice more, as `pts` and `lts`. The alternative is to look the names up afterwards in the service, but that costs extra queries and has to be repeated by every caller that wants a name. It also leaves a search by name impossible in the listing itself, because a predicate can only reach columns that the join exposes. Joining keeps the pass mode and latch segments on the same footing as the active one.

Both new joins have to be LEFT JOINs. An inner join on the latch segment would drop the door in my example from the listing altogether, since its latch id is null. Each join compares the segment's `ID`, which is probably the primary key, so at most one row matches and no door is duplicated. The existing `ats` join already leans on the same property, so I add no new assumption about the table. The class comment says "Both joins", which stops being true, so it needs new wording, as does the opening description of the file.

The order clause uses `d.BUSINESS_ID` and `t.DOOR_NO`, both qualified, so two more copies of `ACC_TIMESEG` cannot make it ambiguous. If a service appends SQL of its own with an unqualified `NAME` or `ID`, that would already clash between `t`, `d` and `ats` today. The one thing worth checking is that nobody appends a fragment that already declares `pts` or `lts`, which seems unlikely.

For the search by id I want one value tested against three columns. Setting the three id fields on the item does not express that, because separate filters are probably combined with "and", which would demand the same segment in every role. The predicate on `likeDeviceAlias` shows the form that works here: a parenthesised "or" with `{0}` repeated and the quotes doubled. I follow it exactly, with `usedTimeSegId` compared by equality so that id 1 does not also hit id 10.

The search by name takes the same shape with `likeTimeSegName`, lowercased on both sides like the alias search. With the value "office", my example door matches through `pts.NAME`, even though `ats.NAME` is "All day" and `lts.NAME` is null. A null on one side of an SQL "or" does not spoil a true on another, so doors with unassigned roles need no special treatment. A door with all three names null simply does not match.

The parentheses matter, because without them the "or" would leak into whatever other filters are set. There is a related caution with `likeName`, which carries `linkTag " or "`: combined with any other filter it may widen the result instead of narrowing it. That is existing behaviour and I leave it alone, but how the query builder groups that term still has to be checked before anyone sets it together with the new filters. Left unset, the new filters are probably skipped like every other condition.

Names in the row also make something else possible. With a LEFT JOIN, a door pointing at a segment that no longer exists looks almost the same as a door with none assigned: in both cases the name is null, and only the id tells them apart. I put that comparison in one place, so callers do not each write three pairs of null checks. `timeSegNamesById` returns the assigned segments as an ordered map, and `unresolvedTimeSegIds` picks out those without a name.

For the example door the map is {1=All day, 2=Office hours} and the unresolved list is empty. If the pass mode id is 9 and no such segment exists, the map is {1=All day, 9=null} and the list is [9]. Under the present lines the second case shows only the string "9", with no hint that it leads nowhere. A null value has to be allowed in the map for this, which `LinkedHashMap` permits, and it also keeps the active, pass mode, latch order.

Two details need care. An unassigned role may be stored as an empty string instead of null, so both are treated as absent. And the same segment can serve in two roles, so the helper keeps the first non-null name instead of letting a later null overwrite it. `usesTimeSeg` then becomes a lookup in that map: it answers false for null or an empty string without separate checks, because neither is ever a key. One limit has to be documented: an item assembled by hand with ids but no names reports them all as unresolved.

I deliberately add no visible grid column. A column needs a label key, and I would have to assume that a suitable one exists in the language resources; a wrong guess puts a raw key in front of users. It would also change a screen that nobody asks to change. The names are selected with `@Column` only, so a later grid column has its data ready. The three methods avoid the "get" and "is" prefixes, so a serializer that works from getters does not pick them up as extra properties.

Tests should pin down the listing first: a door with no pass mode or latch segment is still returned exactly once, and the order by device and door number holds. Then `usedTimeSegId` should find a door through each role separately and not match id 10 when asked for id 1. `likeTimeSegName` should ignore case. On plain items, I would check the map's order, a segment shared by two roles, an empty id, and a missing segment appearing in `unresolvedTimeSegIds`.

@@ -1,12 +1,18 @@
 /*
  * Describes one row of a door listing: a door record from ACC_DOOR joined with its owning device
- * and its active time segment, read into typed fields and shown in a grid with an edit action.
+ * and its active, pass mode and latch time segments, read into typed fields and shown in a grid
+ * with an edit action.
  * Fields carrying @Column name selected columns, @GridColumn fields define visible grid columns
  * ordered by sortNo, and @Condition fields pair a value with an SQL predicate on the same table
  * aliases. Lombok generates accessors, equals, hashCode and toString, and with chain=true each
  * setter returns this, so several fields can be set in one chained expression.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -22,11 +28,15 @@
 import lombok.experimental.Accessors;
 
 /**
- * Both joins are LEFT JOINs, so a door whose device or active time segment row is missing is still
- * returned, with the d.* and ats.* fields left null. Every column name below relies on the aliases
- * t, d and ats declared here.
+ * All joins are LEFT JOINs, so a door whose device or time segment row is missing is still
+ * returned, with the fields read from that row left null. ACC_TIMESEG is joined once per role:
+ * ats is the active segment, pts the pass mode segment and lts the latch segment. Every column
+ * name below relies on the aliases t, d, ats, pts and lts declared here.
  */
-@From(after = "ACC_DOOR t LEFT JOIN ACC_DEVICE d ON d.ID=t.DEV_ID LEFT JOIN ACC_TIMESEG ats ON ats.ID=t.ACTIVE_TIMESEG_ID ")
+@From(after = "ACC_DOOR t LEFT JOIN ACC_DEVICE d ON d.ID=t.DEV_ID "
+        + "LEFT JOIN ACC_TIMESEG ats ON ats.ID=t.ACTIVE_TIMESEG_ID "
+        + "LEFT JOIN ACC_TIMESEG pts ON pts.ID=t.PASSMODE_TIMESEG_ID "
+        + "LEFT JOIN ACC_TIMESEG lts ON lts.ID=t.LATCH_TIMESEG_ID ")
 @OrderBy(after = "d.BUSINESS_ID ASC, t.DOOR_NO ASC")
 @GridConfig(idField = "id", winHeight = 570, winWidth = 910, operate = true, operates = {
         @GridOperate(type = "edit", permission = "acc:door:edit", label = "common_op_edit", url = "/accDoor.do?edit")})
@@ -104,6 +114,9 @@
 
     @Column(name = "t.PASSMODE_TIMESEG_ID")
     private String passModeTimeSegId;
+    // Selected for callers only; it has no grid column.
+    @Column(name = "pts.NAME")
+    private String passModeTimeSegName;
 
     @Column(name = "t.WG_INPUT_ID")
     private String wgInputFmtId;
@@ -146,6 +159,9 @@
 
     @Column(name = "t.LATCH_TIMESEG_ID")
     private String latchTimeSegId;
+    // Selected for callers only; it has no grid column.
+    @Column(name = "lts.NAME")
+    private String latchTimeSegName;
 
     @Column(name = "t.READER_TYPE")
     private Short readerType;
@@ -193,6 +209,16 @@
     @Condition("(lower(d.DEV_ALIAS) like lower(''%{0}%'')  or  lower(t.NAME) like lower(''%{0}%'') )")
     private String likeDeviceAlias;
 
+    // Matches a door that uses the time segment with this id in any role: active, pass mode or
+    // latch. All three occurrences of {0} take the same value.
+    @Condition("(t.ACTIVE_TIMESEG_ID = ''{0}''  or  t.PASSMODE_TIMESEG_ID = ''{0}''  or  t.LATCH_TIMESEG_ID = ''{0}'' )")
+    private String usedTimeSegId;
+
+    // Matches a door when the name of any of its three time segments contains the value, ignoring
+    // case. A role without a segment has a null name and does not prevent a match on the others.
+    @Condition("(lower(ats.NAME) like lower(''%{0}%'')  or  lower(pts.NAME) like lower(''%{0}%'')  or  lower(lts.NAME) like lower(''%{0}%'') )")
+    private String likeTimeSegName;
+
     // This like test on t.NAME is the only field here that carries linkTag " or ".
     @Condition(value = "t.NAME", linkTag = " or ", equalTag = "like")
     private String likeName;
@@ -206,4 +232,50 @@
      */
     @Column(name = "t.EXT_DEV_ID")
     private String extDevId;
+
+    /**
+     * Returns the time segments this door refers to, as id to name, in the order active, pass mode,
+     * latch. A role without a segment is left out, and a segment used in several roles appears once.
+     * The name is null when the join found no segment for the id.
+     */
+    public Map<String, String> timeSegNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        putTimeSeg(names, activeTimeSegId, activeTimeSegName);
+        putTimeSeg(names, passModeTimeSegId, passModeTimeSegName);
+        putTimeSeg(names, latchTimeSegId, latchTimeSegName);
+        return names;
+    }
+
+    /**
+     * Tells whether this door uses the given time segment in any role. It answers for a loaded row
+     * what the usedTimeSegId condition asks of the table.
+     */
+    public boolean usesTimeSeg(String timeSegId) {
+        return timeSegNamesById().containsKey(timeSegId);
+    }
+
+    /**
+     * Returns the ids of time segments this door refers to but for which no name was read, which
+     * for a loaded row means that the segment is missing. An item filled by hand with ids only
+     * reports all of them.
+     */
+    public List<String> unresolvedTimeSegIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : timeSegNamesById().entrySet()) {
+            if (entry.getValue() == null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // Skips an unassigned role and keeps the first known name of a segment shared by two roles.
+    private static void putTimeSeg(Map<String, String> names, String timeSegId, String timeSegName) {
+        if (timeSegId == null || timeSegId.isEmpty()) {
+            return;
+        }
+        if (names.get(timeSegId) == null) {
+            names.put(timeSegId, timeSegName);
+        }
+    }
 }
